Sharing a community picture fails the first time if the app lacks the permissions it needs. The user taps share, answers the system prompt, and nothing further happens: the picture is dropped and share has to be tapped again. Granting the permissions should carry on with the picture that was tapped, even if the screen is rebuilt while the prompt is up. Refusing should show a short message that the permission is needed, and when the system will no longer ask, the message should point to the app settings. Sharing with permissions already granted stays as it is.

The share path starts in onShare, which hands the picture's address to Picasso with the target field as the receiver. When the bitmap arrives, onBitmapLoaded checks AppConstants.hasPermissions against PERMISSIONS. If that says no, it asks for the permissions through ActivityCompat with PERMISSION_SHARE and returns. The bitmap goes out of scope at that return, and nothing records which picture the user wanted.

So there are two causes, and both need attention. The first is that onShare never stores url, so nothing could resume the share even if the answer arrived. The second is where the answer goes. ActivityCompat.requestPermissions called with getActivity() delivers the result to the activity, not to this fragment. An override of onRequestPermissionsResult here would not hear about a request made that way.

The second cause is solved by calling the fragment's own requestPermissions, which the support library routes back to the fragment that asked. Inside the anonymous Target the bare call resolves to the enclosing fragment, since Target has no method of that name. With that in place the ActivityCompat import has no remaining purpose, because this was the call that used it.

For the first cause I can keep either the bitmap or the address. Keeping the bitmap avoids a second load, but it ties a possibly large image to the fragment and does not belong in saved instance state. The address is a short string that fits in a Bundle, and Picasso probably still has the picture in its cache when it is asked again. I choose the address, in a field called pendingShareUrl, written by onShare and cleared once the Target has passed the permission check.

Another option is to ask for permissions in onShare before loading anything. That would spare a load, but it changes when the prompt appears: today a picture that fails to load never triggers it. I leave the check where it is, so the order of events up to the prompt stays the same and only what follows the answer is new.

Take a first share of "a.jpg" with the storage permissions missing. At present the bitmap loads, the prompt appears, the user allows everything, and the share ends there; a second tap is needed. With the new code pendingShareUrl holds "a.jpg" while the prompt is up, the grant reaches onRequestPermissionsResult, onShare("a.jpg") runs again, the Target passes its check, sets the field to null and goes on to the file write. If the permissions are already there, the only difference is that the field is set and then cleared.

Now take the same tap with a refusal. Today that is silent, which looks like a broken button. The new code forgets the address and shows a red snackbar through AppMethods.showSnakBar. If every missing permission can still be asked for, the text is "Permission is needed to share this image". If at least one is missing and shouldShowRequestPermissionRationale returns false for it after the answer, the system has stopped prompting, so the text becomes "Allow the permissions in the app settings to share this image". Asking that question only after an answer matters, because the same method also returns false before the first prompt.

I decide grant or refusal by calling hasPermissions again rather than reading grantResults entry by entry. It is the very check the Target makes, so a resumed share cannot pass one test and fail the other, and it cannot bounce back into a new prompt in a loop. The grantResults array is still useful for one thing: Android delivers an empty one when the request is interrupted rather than answered. That case returns early without a message and leaves the address waiting, since the user has refused nothing. A later tap on share simply overwrites it.

The activity can be recreated while the prompt is showing, for example by a rotation. The field alone would be lost, so onSaveInstanceState writes it under its own key and onCreate reads it back when there is saved state. The arguments read in onCreate are untouched, which matters because the tab fragment builds this screen through newInstance with either "refresh" or an empty first parameter. Whether the restored fragment is kept or replaced by a fresh one depends on that host code and still has to be checked; a replaced fragment would simply not resume.

One more thing needs checking outside this class. The hosting activity has to let the support library's onRequestPermissionsResult run; if it overrides that method without calling super, the fragment hears nothing. Also, an activity that reacts to request code 43 itself would stop matching, because the library encodes fragment requests differently on the way through. I expect neither is the case, but it is worth a look before relying on the resume.

Picasso cancels an earlier load when the same Target is reused, so if two pictures are tapped in quick succession, the bitmap that arrives belongs to the latest tap, which is also the address held in the field. Both are handled on the main thread, so there is no ordering problem between them. A load that fails leaves the address set, but it is only ever used when an answer to PERMISSION_SHARE comes in, so that does no harm.

Tests should pin down the answer handling. With an address waiting and permissions granted, the same address is loaded once more and no prompt follows. With a refusal, the address is cleared and the right one of the two messages appears. An empty result shows nothing and keeps the address, and a different request code is ignored. A round trip through onSaveInstanceState and onCreate should bring the address back, and a grant after that should still resume the share.

@@ -6,7 +6,8 @@
  * based on that object's check flag (0 means fetch). Scrolling near the end increments currentPage
  * and requests the next page, and resetFailedListRequest undoes that when a request fails. Follow
  * and like callbacks read the pos, userId and status fields saved when the action started, so a
- * newer action overwrites an older one's values.
+ * newer action overwrites an older one's values. A share that stops for missing permissions is
+ * remembered in pendingShareUrl and continued by onRequestPermissionsResult.
  */
 package com.alritia.new_features.view.fragment;
 
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -118,6 +118,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final int PERMISSION_SHARE=43;
+    private static final String STATE_PENDING_SHARE_URL = "pendingShareUrl";
+    /**
+     * Image of the latest share that has not passed the permission check yet, or null. It is kept
+     * in the saved state so that a share survives a rebuild of the screen behind the permission
+     * prompt.
+     */
+    private String pendingShareUrl;
     /**
      * 1-based page number sent to the list request. It is reset to 1 by onRefresh and
      * onDestroyView.
@@ -136,6 +143,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingShareUrl = savedInstanceState.getString(STATE_PENDING_SHARE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl);
     }
 
     @Override
@@ -384,7 +400,46 @@
     public void onShare(String url) {
         // The Target is kept in a field because Picasso holds targets only weakly, and a local one
         // could be collected before the bitmap arrives.
+        // The url is remembered until the target has passed its permission check.
+        pendingShareUrl = url;
         Picasso.with(getActivity()).load(Urls.CommunityThumbUrl+url).into(target);
+    }
+
+    /**
+     * Continues the waiting share once its permissions are granted, or tells the user why nothing
+     * is shared when they are refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and not answered, so the share is left
+        // waiting and no message is shown.
+        if (requestCode != PERMISSION_SHARE || grantResults.length == 0 || pendingShareUrl == null)
+            return;
+        // This is the same check the target makes, so a resumed share does not ask again.
+        if (AppConstants.hasPermissions(getActivity(), PERMISSIONS)) {
+            onShare(pendingShareUrl);
+            return;
+        }
+        pendingShareUrl = null;
+        String message = "Permission is needed to share this image";
+        if (isSharePermissionBlocked())
+            message = "Allow the permissions in the app settings to share this image";
+        AppMethods.showSnakBar(root, getActivity(), message, Color.RED);
+    }
+
+    /**
+     * True when the system no longer prompts for one of the missing permissions. This is only
+     * meaningful after the user has answered a prompt, because no rationale is due before the
+     * first one either.
+     */
+    private boolean isSharePermissionBlocked() {
+        for (String permission : PERMISSIONS) {
+            if (!AppConstants.hasPermissions(getActivity(), new String[]{permission})
+                    && !shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -480,12 +535,14 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Without the permissions, the permissions are requested and this bitmap is dropped,
-            // so nothing is written or shared on this load.
+            // Without the permissions, the permissions are requested and this bitmap is dropped.
+            // The fragment's own request method is used so that the answer comes back to
+            // onRequestPermissionsResult, which loads pendingShareUrl again after a grant.
             if (!AppConstants.hasPermissions(getActivity(), PERMISSIONS)) {
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_SHARE);
+                requestPermissions(PERMISSIONS, PERMISSION_SHARE);
                 return;
             }
+            pendingShareUrl = null;
             // The file write runs off the main thread. shareTheAppIntent is then called from this
             // worker thread.
             Thread thread = new Thread(new Runnable() {
